Frame sets in the 105-slot table can only be released one slot at a time. A screen that has loaded many slots must list each index to free them, and any slot it forgets stays in memory. Callers need a way to release a whole range of slots, or the entire table, in one call, and to learn how many were actually freed.

Today `unloadFrameSet(int index)` is the only way to empty a slot of `frameSets`. It checks the slot, calls `release` on the stored FrameSet and nulls the reference, so calling it on an empty slot does nothing. The main menu code already frees slots 5, 103 and 100 with three separate calls. A screen that loaded something like the gem slots from 45 upward would need one call per index. Any slot left out keeps its FrameSet alive until a later `loadFrameSet` overwrites the reference, and `loadFrameSet` does not release what it replaces.

I plan to add a range method that takes an inclusive first and last index, plus an "everything" method built on it. The range loop calls `unloadFrameSet` for each occupied slot, so the release-then-null order and the empty-slot handling stay in one place. The loop checks for null first only so it can count how many FrameSets it really released, and it returns that count, which is useful for debugging memory use. I considered a plain no-argument "release all" on its own, but a range also covers partial teardown, and "all" is just the range 0 to `frameSets.length - 1`.

The bounds need care. I clamp `first` up to 0 and `last` down to `frameSets.length - 1` instead of letting the array access throw. With `first > last` the loop never runs and the method returns 0, which also covers a range lying wholly outside the table. The main and effect banks and the splash image are separate fields with their own release methods, so they are not touched. The class comment says release methods call `release` and null the field, and that stays true. I am only extending it to mention bulk release of table slots. Nothing existing changes behaviour, so every current load and unload call compiles and acts as before.

For example, suppose slots 5 and 100 hold FrameSets and everything else is null. Under the present code, freeing them means calling `unloadFrameSet(5)` and `unloadFrameSet(100)` by name. A hand-written loop from 0 to 200 would throw `ArrayIndexOutOfBoundsException` at index 105. With the new method, `unloadFrameSets(0, 200)` clamps `last` to 104, releases both slots and returns 2. A second identical call returns 0, because both slots are now null. `unloadFrameSets(50, 10)` returns 0 and leaves slot 5 and slot 100 alone.

A test should load two or three slots and check the returned count. It should check that those slots read null afterwards while slots outside the range keep their FrameSets. It should cover clamping with negative and oversized bounds, an inverted range, and a repeated call returning 0. It should also confirm that `unloadAllFrameSets` leaves every one of the 105 entries null.

@@ -4,7 +4,8 @@
  * second resource, either as decoded pixels or as raw bytes. The parallel tables give those two
  * resource numbers and the flags for each slot. Release methods call release and null the field,
  * and an IOException while reading is caught and ignored, so the FrameSet is stored however far
- * loading got.
+ * loading got. Table slots can be released one at a time or as an inclusive range of slots,
+ * which is clamped to the table, and the range form reports how many FrameSets it released.
  */
 package unnamed;
 
@@ -252,4 +253,37 @@
             frameSets[index] = null;
         }
     }
+
+    /**
+     * Releases and clears every slot from first to last inclusive, skipping empty ones, and returns
+     * how many FrameSets were released. Bounds outside the table are clamped to it, and a range
+     * with first greater than last releases nothing.
+     */
+    public static int unloadFrameSets(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (last > frameSets.length - 1) {
+            last = frameSets.length - 1;
+        }
+
+        int released = 0;
+
+        for (int i = first; i <= last; i++) {
+            if (frameSets[i] != null) {
+                unloadFrameSet(i);
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases every slot in the table and returns how many FrameSets were released.
+     */
+    public static int unloadAllFrameSets() {
+        return unloadFrameSets(0, frameSets.length - 1);
+    }
 }
